When a page of recent expert trades fails to load on the ranking screen, the page counter has already moved on, so the next load asks for the following page and up to a whole page of trades never appears. One unreadable record also throws away the rest of its page, and the user is told the network timed out. A page should count as loaded only when it has really arrived, so that the next load after a failure asks for the same page. An unreadable record should cost only itself. The activity's paging state should change only on the UI thread.

The trouble starts where the request URL is built. The page number goes into the query as activity.actionPage++, inside doInBackground, before anything has been sent. The comment above it admits the consequence: the counter stays advanced even if the request later fails. Everything that can go wrong afterwards, from a lost connection to an error status from the server, therefore leaves the activity pointing one page too far.

Take actionPage at 3 and a page size of 20, with a connection that drops during the request. Today the URL carries pg_num=3, the counter becomes 4, the catch block sets loadFailed and actionFailed, and the next load sends pg_num=4. Records 41 to 60 are never requested again by that paging sequence. What I want is for the counter to stay at 3, so that the next load sends pg_num=3 once more.

The second weakness is in parseRanks. The loop reads fields[0] to fields[5] and resolves the stock code with no protection around a single record, so any exception leaves the whole method and lands in the general catch of doInBackground. Rows collected before that point are still appended in onPostExecute, the rest of the page is gone, and the user sees a toast about a network timeout although the network did its job.

For example, suppose the third of 20 records is "user1^1^12.5^09-01^B", with the stock code missing. The split gives five fields, so fields[5] throws. Today two rows reach the list, eighteen records do not, and the page counter has moved on regardless. With the behaviour I want, nineteen rows are appended, the counter goes from 3 to 4, and no failure is signalled, because the page did arrive.

These two problems have to be solved together. If I only hold the counter back on failure, a page containing a permanently bad record fails each time it is requested and the list can never get past it. Today's skipping hides that case by accident. So a bad record must stop being a page failure before it becomes safe to repeat failed pages.

The smallest alternative is to decrement actionPage in the catch block and in the server error branch. I don't like it. It leaves the counter wrong for the duration of the request, it is easy to forget on a new path, and it misses the case where content comes back null, which today sets no flag at all but still consumes a page. Counting a page only after success covers all of those with one condition.

So the task takes its own copy of the page number and page size in onPreExecute, which AsyncTask runs on the UI thread before the background work begins. doInBackground uses those copies and records what it learns in private fields: pageLoaded, lastPage and serverMessage, next to the existing loadFailed and serverError. It no longer writes to actionPage, actionEnded, actionFailed or AppConstants.message. onPostExecute publishes the outcome, which puts every paging write on the UI thread, where the adapter is refreshed as well.

pageLoaded is set in the success branch after parseRanks returns, or after an empty payload has marked the last page. If opening or closing the stock database throws, that line is not reached and loadFailed is set instead, so the rows are not shown and the page is asked for again. This matters for duplicates: appending part of a page and then loading the same page again would show some trades twice. With pageLoaded guarding both addAll and the counter, a page is either shown and counted or neither.

For the counter itself I write page + 1 only if activity.actionPage still equals page. The activity may reset its counter while a load is running, for instance to start the list again; I have not confirmed that it does. A plain increment in onPostExecute would turn a fresh 1 into 2, and a plain assignment would restore the old position. The comparison leaves a counter that has changed in the meantime alone, which matches what happens today when a reset comes after the background increment.

Inside the loop I move the field mapping into parseRecord and catch RuntimeException around it. I prefer that to testing fields.length, because a short record is not the only way a row can fail: a stock code unknown to the local database probably makes the lookup return nothing usable, and that would throw on getTitle. The stack trace is still printed, as elsewhere in this task. The map is added to rows only once parseRecord returns, so no half-filled row gets through.

The price is that a page in which every record is unreadable counts as loaded and adds no rows, without a toast. I accept that, since asking the server for the same text again would most likely give the same result, and the toast would be blaming the network wrongly. A failure to open the database is different: it happens before the loop, still fails the page and still shows the toast.

The end-of-list test stays on recordList.length, not on the number of rows kept. With a page size of 20, a reply of 20 records with one left out must not look like a short page, while 13 records still mean the end. The comparison now uses the page size that was actually sent. An error reply keeps its dialog and its text; the text is simply stored just before showDialog runs, along with actionFailed.

The screen starts this task by constructing it with itself and calling execute with an array holding "sum", and that keeps working because neither the constructor nor the parameter handling changes. Two things in the activity deserve a check. It must not start a second load while actionLoading is set, since both would now take the same page number; that is probably what the flag is for. It must also let the user load again after actionFailed, otherwise the retained page number is of no use to anyone.

Tests should pin down the counter and the list together. A request that throws, an error status and a null content each leave actionPage at 3 and actionData unchanged, with actionFailed set in the first two cases only. A full page with one five-field record gives nineteen rows, moves the counter to 4 and leaves actionEnded alone. An empty success payload sets actionEnded and adds nothing. A counter changed during the load keeps its new value.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of recent expert trades for the ranking screen in the background and appends it
- * to the activity's list. onPreExecute sets the activity's actionLoading flag and shows the
- * footer. doInBackground builds a GET URL from the period argument and the activity's page
- * counter, and parses the reply into this task's own rows list. onPostExecute then copies those
- * rows into actionData and refreshes the adapter. Flags on both the task and the activity
- * (actionEnded, actionFailed) tell the activity to stop paging or that a load failed.
+ * to the activity's list. onPreExecute takes the page number and page size from the activity,
+ * sets its actionLoading flag and shows the footer. doInBackground builds a GET URL from the
+ * period argument and that page number, and keeps all it learns from the reply in this task's
+ * own fields. onPostExecute then publishes the outcome on the UI thread: a loaded page is
+ * appended to actionData and moves the page counter on, while a failed page leaves the counter
+ * alone, so that the next load asks for the same page again. Flags on the activity
+ * (actionEnded, actionFailed) tell it to stop paging or that a load failed.
  */
 package com.zenlato.simustock.ui;
 
@@ -38,10 +40,32 @@
 	List rows = new ArrayList();
 	
 	/**
-	 * Set only when the request or parsing throws; onPostExecute then shows the timeout toast
-	 * instead of the server alert dialog.
+	 * Set only when the request throws or the page as a whole cannot be read; onPostExecute then
+	 * shows the timeout toast instead of the server alert dialog.
 	 */
 	private boolean loadFailed = false;
+	
+	/**
+	 * Page number and page size of this load, taken from the activity in onPreExecute.
+	 */
+	private int page;
+	private int pageSize;
+	
+	/**
+	 * Set once a successful reply has been read to its end. Only then are the rows shown and the
+	 * page counted.
+	 */
+	private boolean pageLoaded = false;
+	
+	/**
+	 * Set when the reply shows that no further page follows.
+	 */
+	private boolean lastPage = false;
+	
+	/**
+	 * Error text of the server, valid when serverError is set.
+	 */
+	private String serverMessage = "";
 	
 	boolean serverError = false;
 	
@@ -65,13 +89,12 @@
 		SharedPreferences prefs = activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
 		StringBuffer sb = new StringBuffer();
 		sb.append(ServerSettings.getHttpUrl(activity)).append(ApiEndpoints.getRkLastOpPath);
-		// actionPage is read and then incremented on the background thread, so each run asks for
-		// the next page; e.g. with actionPage at 1 this sends pg_num=1 and leaves 2 behind, even
-		// if the request later fails.
+		// The activity's page counter is not touched here. It is moved on in onPostExecute, and
+		// only if this page has been loaded.
 		sb.append("type=").append("ex")
 			.append("&period=").append(((String[])params)[0])
-			.append("&pg_num=").append((activity.actionPage++))
-			.append("&count=").append(activity.actionPageSize);
+			.append("&pg_num=").append(page)
+			.append("&count=").append(pageSize);
 		String cookie = prefs.getString("cookie", null);
 		try {
 			Map result = HttpClientUtil.httpGet(sb.toString(), cookie);
@@ -87,27 +110,26 @@
 					if(message != null && !"".equals(message)) {
 						parseRanks(message);
 					} else {
-						activity.actionEnded = true;
+						lastPage = true;
 					}
+					pageLoaded = true;
 				} else {
-					// Server error text is stored in AppConstants.message, presumably for
-					// dialog 9999 to show.
-					AppConstants.message = message;
+					// Kept in the task until onPostExecute publishes it.
+					serverMessage = message;
 					this.serverError = true;
-					activity.actionFailed = true;
 				}
 			}
 		} catch (Exception e) {
 			loadFailed = true;
-			activity.actionFailed = true;
 			e.printStackTrace();
 		}
 		return null; 
 	}
 	/**
-	 * Records are split on '|' and fields on '^': user name, total rank, total return, action
-	 * time, B or S direction, and stock code. The stock code is resolved to a name and code
-	 * through the local stock database, which is opened before the loop and closed after it.
+	 * Records are split on '|' and fields on '^'. The local stock database needed to resolve the
+	 * stock codes is opened before the loop and closed after it. A record that cannot be read is
+	 * left out and the others are kept: the page would hold the same record when asked for
+	 * again, so it must not make the whole page fail.
 	 */
 	private synchronized void parseRanks(final String content) {
 		String[] recordList = content.split("\\|");
@@ -116,30 +138,44 @@
 		dao.open();
 		for(String record : recordList) {
 			String[] fields = record.split("\\^"); 
-			Map currentValue = new HashMap();
-			//用户名、总排名、总收益率、操作日期、操作方向、股票代码
-			currentValue.put("userName", fields[0]);
-			currentValue.put("totalRankIndex", "第"+fields[1]+"名");
-			currentValue.put("totalWinRatio", fields[2]+"%");
-			currentValue.put("actionTime", fields[3]);
-			// A direction other than B or S leaves the direction key out of that row's map.
-			if("B".equals(fields[4])) {
-				currentValue.put("direction", "买入");
-			} else if("S".equals(fields[4])) {
-				currentValue.put("direction", "卖出");
-			}
-			DataItem dataItem = dao.getStock(fields[5]);
-			currentValue.put("stockName", dataItem.getTitle());
-			currentValue.put("stockCode", dataItem.getName());
-			rows.add(currentValue);
+			try {
+				rows.add(parseRecord(fields, dao));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		//使用完后关闭数据库
 		dao.db.close();
 		// A short page marks the end of the list: with a page size of 20, a reply of 13 records
-		// sets actionEnded, while exactly 20 lets the next scroll ask for another page.
-		if(recordList.length < activity.actionPageSize) {
-			activity.actionEnded = true;
-		}
+		// sets lastPage, while exactly 20 lets the next scroll ask for another page. Records left
+		// out above count as well, since the server did send them.
+		if(recordList.length < pageSize) {
+			lastPage = true;
+		}
+	}
+
+	/**
+	 * Builds the row of one record from its fields: user name, total rank, total return, action
+	 * time, B or S direction, and stock code. The stock code is resolved to a name and code
+	 * through the open stock database. Throws a RuntimeException if the record cannot be read.
+	 */
+	private Map parseRecord(String[] fields, StockDao dao) {
+		Map currentValue = new HashMap();
+		//用户名、总排名、总收益率、操作日期、操作方向、股票代码
+		currentValue.put("userName", fields[0]);
+		currentValue.put("totalRankIndex", "第"+fields[1]+"名");
+		currentValue.put("totalWinRatio", fields[2]+"%");
+		currentValue.put("actionTime", fields[3]);
+		// A direction other than B or S leaves the direction key out of that row's map.
+		if("B".equals(fields[4])) {
+			currentValue.put("direction", "买入");
+		} else if("S".equals(fields[4])) {
+			currentValue.put("direction", "卖出");
+		}
+		DataItem dataItem = dao.getStock(fields[5]);
+		currentValue.put("stockName", dataItem.getTitle());
+		currentValue.put("stockCode", dataItem.getName());
+		return currentValue;
 	}
 
 	/* (non-Javadoc)
@@ -151,16 +187,31 @@
 		// The error branches do not return early, so the loading state below is still reset. While
 		// dialogShown is already set, no further toast is shown.
 		if(this.loadFailed) {
+			activity.actionFailed = true;
 			if(!activity.dialogShown) {
 				activity.dialogShown = true;
 				ToastUtil.showShortToast(activity, "网络连接超时，请检查网络连接！"); 
 			}
 		} else if(serverError) {
+			activity.actionFailed = true;
+			// Server error text is stored in AppConstants.message, presumably for dialog 9999 to
+			// show.
+			AppConstants.message = serverMessage;
 			activity.showDialog(MyBaseActivity.ALERT_DIALOG);
 		}
 		
-		// Rows parsed before a failure are still appended here.
-		activity.actionData.addAll(rows);
+		// A page is either shown and counted or neither, so loading it again after a failure
+		// neither skips nor repeats rows.
+		if(pageLoaded) {
+			activity.actionData.addAll(rows);
+			// A counter that was changed during the load is left as it is.
+			if(activity.actionPage == page) {
+				activity.actionPage = page + 1;
+			}
+			if(lastPage) {
+				activity.actionEnded = true;
+			}
+		}
 		//更新最近牛人操作页面
 		activity.actionAdapter.notifyDataSetChanged();
 		activity.actionFooter.setVisibility(View.INVISIBLE);
@@ -176,6 +227,8 @@
 	@Override
 	protected void onPreExecute() {
 		rows.clear();
+		page = activity.actionPage;
+		pageSize = activity.actionPageSize;
 		//互斥标志
 		activity.actionLoading = true;
 		activity.actionFooter.setVisibility(View.VISIBLE);
